The UI has no way to find out whether delete or rename is available for the list being shown. The only option today is to build an operation and check it for null, and that creates an operation object just to hide a menu entry. The rules deciding which list types can be deleted or renamed are also buried in long nested switches, so any separate check would have to copy them and could drift. I want a public query that answers "is this action available here" from the same rules that create the operations. Existing results must stay exactly as they are.

The factory turns an `ItemAction`, plus a `ContentListType` for delete and rename, into a new `FileOperation`. Most actions return a fixed operation. DELETE runs a nested switch over list types and sorts them into five outcomes: album deletion, `DeleteFilesTask2`, `PlaylistUpdater`, `DeleteFilesTask` for `LOCAL_CONTENT`, and playlist deletion. RENAME switches on the ordinal of the list type. Any combination that matches nothing leads to `return null`. For DELETE with a null type the `if` skips the inner switch, and with an unlisted type the inner switch breaks; either way control falls to the final `return null`. For RENAME, the default case returns null directly.

The factory only offers creation, so a screen that wants to decide ahead of time whether to show "delete" or "rename" has two choices. It can call `createOperation` and throw the result away, which builds a task object, and for albums and playlists also sets its type, only to test it for null. Or it can keep its own copy of the list-type rules. The second choice is worse: the DELETE table covers eighteen per-file types, four album types, two playlist-content types, two playlist types and `LOCAL_CONTENT`, and a separate copy would quietly fall out of step the next time a type is added here.

My plan is to lift those rules out of the switch bodies into named groups, held as private `EnumSet` constants: `ALBUM_TYPES`, `FILE_TYPES`, `PLAYLIST_ENTRY_TYPES` and `PLAYLIST_TYPES`. `LOCAL_CONTENT` keeps its own equality check because it is the single type that gets `DeleteFilesTask`. Creation then moves into a private `createDeleteOperation`, which tests the groups in turn and builds the same objects as before, calling `setAlbumType` or `setPlaylistType` the same way. A new public `supportsAction(ItemAction, ContentListType)` answers the question from the same groups without building anything. The DELETE and RENAME cases in `createOperation` shrink to a single return each.

I considered keeping the switches and writing `supportsAction` as its own parallel switch. That recreates the drift problem inside one class, with twenty-odd constants listed twice. I also considered having `supportsAction` simply call `createOperation` and compare with null. That keeps one source of truth, but it constructs operations, which is exactly what a menu check should avoid, and I don't know whether these task constructors do anything heavier than set fields. Sets give one definition that both paths read. `EnumSet` is in the standard library and is the natural container for enum groups.

Rename is the awkward part. It picks by raw position: 26, 24 and 29 give `RenameBatchAction`, 11 and 15 give `RenameAction`, and 31 gives `RenameFileAction`. Turning those into constant names would be cleaner, but I would have to know which constant sits at each position, and a wrong guess silently changes behaviour. So I keep the positions exactly as written. I gather them into three sets built once by a small `byOrdinal` helper, which walks `ContentListType.values()` and keeps every type whose ordinal matches one of the given numbers. Creation and the query both read `RENAME_BATCH_TYPES`, `RENAME_ACTION_TYPES` and `RENAME_FILE_TYPES`, so the numbers appear in only one place. A later switch to names then means editing three lines.

I chose filtering over indexing into `values()` deliberately. The current switch does not require the enum to actually have a value at position 31; a case label for a missing position just never matches. Indexing `values()[31]` would throw during class initialisation if it doesn't exist, and that would break every action, including the `CREATE_FOLDER` call the executor makes with a null type. Filtering yields an empty set for a missing position, which keeps today's "no match, null" behaviour.

Null list types stay harmless. Both helpers return null straight away for a null type, and `supportsAction` checks for null before looking at any set. `EnumSet.contains(null)` returns false anyway, so nothing here can throw on a null type. A null action still fails on the outer switch exactly as it does today; I am not changing that.

For the fixed actions, `supportsAction` returns true for every action whose case in `createOperation` returns an object unconditionally: download, upload, copy, move, create playlist, create folder, reorder, add to playlist, and both share actions. Anything else falls to the default and returns false, matching the final `return null`. `SHARE_URLS` returns whatever `ShareAction.asText()` gives back. I report it as supported because that case always builds a `ShareAction`. Whether `asText` can ever return null still has to be checked; I expect it returns the action itself or a variant of it.

Two examples. DELETE with `MUSIC_ALBUMS`: today the inner switch creates a `DeleteAlbumsTask`, sets its album type to `MUSIC_ALBUMS` and returns it. Afterwards `ALBUM_TYPES` contains `MUSIC_ALBUMS`, so `createDeleteOperation` does the same, and `supportsAction(DELETE, MUSIC_ALBUMS)` is true. DELETE with a null type: today the `if` is skipped, `break` runs, and the method returns null. Afterwards `createDeleteOperation(null)` returns null and `supportsAction(DELETE, null)` is false. For RENAME with whatever type sits at ordinal 31, both old and new code return a `RenameFileAction`, and the query says true.

The groups must stay disjoint for the order of the checks not to matter. In the current switch each constant appears under exactly one case, so the sets are disjoint as long as I copy them faithfully. The per-file group is the long one, including the oddly indented `MEDIA_MOMENTS` line. I check it against the case labels name by name, because a dropped entry would turn a working delete into null.

Several comments need updating. The file header has to describe groups instead of switches and mention the query. The `@return` tag on `createOperation` should say when null comes back. The comment above the final `return null` claims it is reached by unmatched delete or rename types, and that becomes false once those cases return from their helpers, so it has to say that only actions without an operation reach it. The comments about setters, `DeleteFilesTask2` and `PlaylistUpdater` move with their logic into the helper or onto the sets.

The existing calls, `createOperation(ItemAction.CREATE_FOLDER, null)` and `createOperation(action, type)` in the executor, keep their signature and their results. The class keeps its implicit public constructor, and no public name changes.

A test should go through every `ItemAction` against every `ContentListType` plus null and assert that `supportsAction` is true exactly when `createOperation` returns non-null. That single property pins the two paths together. It should also check the concrete classes for a few cases: `LOCAL_CONTENT` gives `DeleteFilesTask`, `MUSIC_PLAYLIST_SONGS` gives `PlaylistUpdater`, `PHOTO_PLAYLISTS` gives a `DeletePlaylistsTask` with the playlist type set, and the rename positions give their three classes.

@@ -1,11 +1,16 @@
 /*
  * Maps a user action, and for delete and rename also the kind of list being shown, to a new
  * FileOperation subclass. Most actions return a fixed operation. Delete picks among album, file,
- * playlist-entry, local and playlist deletions by content list type, and rename picks by the
- * type's enum position. Any unmatched combination, including delete or rename with a null list
- * type, yields null, so callers must check the result.
+ * playlist-entry, local and playlist deletions by looking the content list type up in fixed
+ * groups, and rename picks by the type's enum position, also gathered into groups. Any unmatched
+ * combination, including delete or rename with a null list type, yields null, so callers must
+ * check the result or ask supportsAction beforehand, which answers from the same groups without
+ * building an operation.
  */
 package com.selnobex.seagatemedia.ui.actions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.selnobex.seagatemedia.uicommon.display.ContentListType;
 import com.selnobex.seagatemedia.uicommon.display.ItemAction;
@@ -15,6 +20,44 @@
  * the caller
  */
 public final class OperationFactory {
+    /** List types whose delete removes whole albums. */
+    private static final Set<ContentListType> ALBUM_TYPES = EnumSet.of(ContentListType.DOCUMENT_ALBUMS,
+            ContentListType.MUSIC_ALBUMS, ContentListType.PHOTOS_ALBUMS, ContentListType.VIDEO_ALBUMS);
+
+    /**
+     * List types whose delete removes individual files through DeleteFilesTask2; only
+     * LOCAL_CONTENT uses DeleteFilesTask.
+     */
+    private static final Set<ContentListType> FILE_TYPES = EnumSet.of(ContentListType.MUSIC_ALBUM_SONGS,
+            ContentListType.MUSIC_ARTIST_SONGS, ContentListType.MUSIC_GENRE_SONGS,
+            ContentListType.PHOTO_ALBUM_PHOTOS, ContentListType.PHOTO_DATE_TAKEN_PHOTOS,
+            ContentListType.SONGS_ALL, ContentListType.PHOTOS_ALL, ContentListType.VIDEOS_ALL,
+            ContentListType.DOCUMENTS_ALL, ContentListType.RECENTLY, ContentListType.REMOTE_CONTENT,
+            ContentListType.DOCUMENT_ALBUM_DOCUMENTS, ContentListType.VIDEO_ALBUM_VIDEOS,
+            ContentListType.VIDEO_YEAR_VIDEOS, ContentListType.VIDEO_GENRE_VIDEOS,
+            ContentListType.VIDEO_HOME_VIDEOS, ContentListType.MEDIA_MOMENTS,
+            ContentListType.MEDIA_MOMENT_DETAILS);
+
+    /**
+     * List types showing a playlist's contents; deleting there returns the same PlaylistUpdater
+     * used for reordering and adding.
+     */
+    private static final Set<ContentListType> PLAYLIST_ENTRY_TYPES = EnumSet.of(
+            ContentListType.MUSIC_PLAYLIST_SONGS, ContentListType.PHOTO_PLAYLISTS_PHOTOS);
+
+    /** List types whose delete removes whole playlists. */
+    private static final Set<ContentListType> PLAYLIST_TYPES = EnumSet.of(ContentListType.MUSIC_PLAYLISTS,
+            ContentListType.PHOTO_PLAYLISTS);
+
+    /** List types, selected by enum position, renamed with RenameBatchAction. */
+    private static final Set<ContentListType> RENAME_BATCH_TYPES = byOrdinal(26, 24, 29);
+
+    /** List types, selected by enum position, renamed with RenameAction. */
+    private static final Set<ContentListType> RENAME_ACTION_TYPES = byOrdinal(11, 15);
+
+    /** List types, selected by enum position, renamed with RenameFileAction. */
+    private static final Set<ContentListType> RENAME_FILE_TYPES = byOrdinal(31);
+
     /**
      * Creates the operation.
      * 
@@ -22,7 +65,7 @@
      *            the action type
      * @param contentListType
      *            the content list type
-     * @return the file operation
+     * @return the file operation, or null when the action is not supported for the list type
      */
     public static FileOperation createOperation(ItemAction actionType, ContentListType contentListType) {
         switch (actionType) {
@@ -35,75 +78,9 @@
         case MOVE:
             return new FileMover();
         case DELETE:
-            // A null list type skips the inner switch and falls through to the final return null.
-            if (contentListType != null) {
-                switch (contentListType) {
-                case DOCUMENT_ALBUMS:
-                case MUSIC_ALBUMS:
-                case PHOTOS_ALBUMS:
-                case VIDEO_ALBUMS:
-                    // Album and playlist deletions receive the list type through a setter before
-                    // being returned.
-                    DeleteAlbumsTask deleteAlbumsTask = new DeleteAlbumsTask();
-                    deleteAlbumsTask.setAlbumType(contentListType);
-                    return deleteAlbumsTask;
-                case MUSIC_ALBUM_SONGS:
-                case MUSIC_ARTIST_SONGS:
-                case MUSIC_GENRE_SONGS:
-                case PHOTO_ALBUM_PHOTOS:
-                case PHOTO_DATE_TAKEN_PHOTOS:
-                case SONGS_ALL:
-                case PHOTOS_ALL:
-                case VIDEOS_ALL:
-                case DOCUMENTS_ALL:
-                case RECENTLY:
-                case REMOTE_CONTENT:
-                case DOCUMENT_ALBUM_DOCUMENTS:
-                case VIDEO_ALBUM_VIDEOS:
-                case VIDEO_YEAR_VIDEOS:
-                case VIDEO_GENRE_VIDEOS:
-                case VIDEO_HOME_VIDEOS:
-                 case MEDIA_MOMENTS:
-                case MEDIA_MOMENT_DETAILS:
-                    // Every listed per-file list type uses DeleteFilesTask2; only LOCAL_CONTENT
-                    // uses DeleteFilesTask.
-                    return new DeleteFilesTask2();
-                case MUSIC_PLAYLIST_SONGS:
-                case PHOTO_PLAYLISTS_PHOTOS:
-                    // Deleting from a playlist's contents returns the same PlaylistUpdater used
-                    // for reordering and adding.
-                    return new PlaylistUpdater();
-                case LOCAL_CONTENT:
-                    return new DeleteFilesTask();
-                case MUSIC_PLAYLISTS:
-                case PHOTO_PLAYLISTS:
-                    DeletePlaylistsTask deletePlaylistsTask = new DeletePlaylistsTask();
-                    deletePlaylistsTask.setPlaylistType(contentListType);
-                    return deletePlaylistsTask;
-                default:
-                    break;
-                }
-            }
-            break;
+            return createDeleteOperation(contentListType);
         case RENAME:
-            if (contentListType != null) {
-                // selected by the ordinal of the content list type
-                switch (contentListType.ordinal()) {
-                case 26:
-                case 24:
-                case 29:
-                    return new RenameBatchAction();
-                case 11:
-                case 15:
-                    return new RenameAction();
-                case 31:
-                    return new RenameFileAction();
-                default:
-                    // Unlisted positions return null directly rather than breaking.
-                    return null;
-                }
-            }
-            break;
+            return createRenameOperation(contentListType);
         case CREATE_PLAYLIST:
             return new CreatePlaylistTask();
         case CREATE_FOLDER:
@@ -119,7 +96,103 @@
         default:
             break;
         }
-        // Reached by default actions and by unmatched delete or rename types.
+        // Reached only by actions without an operation.
         return null;
     }
+
+    /**
+     * Tells whether {@link #createOperation(ItemAction, ContentListType)} yields an operation for
+     * the given combination, without creating one. SHARE_URLS counts as supported because it
+     * always builds a ShareAction.
+     * 
+     * @param actionType
+     *            the action type
+     * @param contentListType
+     *            the content list type, may be null
+     * @return true if an operation would be created
+     */
+    public static boolean supportsAction(ItemAction actionType, ContentListType contentListType) {
+        switch (actionType) {
+        case DOWNLOAD:
+        case UPLOAD:
+        case COPY:
+        case MOVE:
+        case CREATE_PLAYLIST:
+        case CREATE_FOLDER:
+        case REORDER_PLAYLIST:
+        case ADD_TO_PLAYLIST:
+        case SHARE_URLS:
+        case SHARE_FILES:
+            return true;
+        case DELETE:
+            return contentListType != null && (ALBUM_TYPES.contains(contentListType)
+                    || FILE_TYPES.contains(contentListType) || PLAYLIST_ENTRY_TYPES.contains(contentListType)
+                    || contentListType == ContentListType.LOCAL_CONTENT
+                    || PLAYLIST_TYPES.contains(contentListType));
+        case RENAME:
+            return contentListType != null && (RENAME_BATCH_TYPES.contains(contentListType)
+                    || RENAME_ACTION_TYPES.contains(contentListType)
+                    || RENAME_FILE_TYPES.contains(contentListType));
+        default:
+            return false;
+        }
+    }
+
+    private static FileOperation createDeleteOperation(ContentListType contentListType) {
+        if (contentListType == null) {
+            return null;
+        }
+        if (ALBUM_TYPES.contains(contentListType)) {
+            // Album and playlist deletions receive the list type through a setter before being
+            // returned.
+            DeleteAlbumsTask deleteAlbumsTask = new DeleteAlbumsTask();
+            deleteAlbumsTask.setAlbumType(contentListType);
+            return deleteAlbumsTask;
+        }
+        if (FILE_TYPES.contains(contentListType)) {
+            return new DeleteFilesTask2();
+        }
+        if (PLAYLIST_ENTRY_TYPES.contains(contentListType)) {
+            return new PlaylistUpdater();
+        }
+        if (contentListType == ContentListType.LOCAL_CONTENT) {
+            return new DeleteFilesTask();
+        }
+        if (PLAYLIST_TYPES.contains(contentListType)) {
+            DeletePlaylistsTask deletePlaylistsTask = new DeletePlaylistsTask();
+            deletePlaylistsTask.setPlaylistType(contentListType);
+            return deletePlaylistsTask;
+        }
+        return null;
+    }
+
+    private static FileOperation createRenameOperation(ContentListType contentListType) {
+        if (contentListType == null) {
+            return null;
+        }
+        // selected by the ordinal of the content list type, through the rename groups
+        if (RENAME_BATCH_TYPES.contains(contentListType)) {
+            return new RenameBatchAction();
+        }
+        if (RENAME_ACTION_TYPES.contains(contentListType)) {
+            return new RenameAction();
+        }
+        if (RENAME_FILE_TYPES.contains(contentListType)) {
+            return new RenameFileAction();
+        }
+        return null;
+    }
+
+    // Positions with no matching constant are skipped, as an unmatched case label would be.
+    private static Set<ContentListType> byOrdinal(int... ordinals) {
+        Set<ContentListType> types = EnumSet.noneOf(ContentListType.class);
+        for (ContentListType type : ContentListType.values()) {
+            for (int ordinal : ordinals) {
+                if (type.ordinal() == ordinal) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
 }
